The profile screen can stop loading posts for good. If the first load fails, the list is never attached, so even the cached header stays hidden and scrolling loads nothing. If a pull-down refresh fails, scrolling never loads another page. A page request still running when a refresh starts can also land in the refreshed list or move its paging position. The same first-page handling is written out twice and can drift apart. Every failure should leave a screen the user can retry from. Late answers to an older request must not disturb a newer one. A short first page should end paging.

There are three separate ways the fragment starts a request today. The first load is an anonymous AsyncTask built in onCreateView. The pull-down refresh builds a second anonymous AsyncTask in onPullDownToRefresh. Scrolling to the end starts UserFeedTask. The two first-page tasks repeat the same code almost line for line: the header texts, the ImageLoader call, the ten UserData setters, the cursor taken from the last post, and the new PostAdapter. All three call getUserFeed in doInBackground and then hand a Runnable to getActivity().runOnUiThread from the background thread, so the results never go through onPostExecute.

The first-load task only posts back when the response succeeds. Its own comment says that on failure isLoadingMore stays true. It is worse than that. list.setAdapter is only reached on success, so after a failed first load the list has no adapter at all. The header, filled from cached UserData just above, is therefore never on screen. The comment that the header "shows something before the network answers" is not true today. It shows nothing until the network has answered successfully.

The refresh task has the same flaw in another form. Its Runnable sets isLoadingMore to false only inside the success branch, and calls onRefreshComplete in both cases. After one failed refresh the indicator goes away, but isLoadingMore stays true and canLoadMore has just been set to true. The scroll listener tests !isLoadingMore, so it never starts UserFeedTask again. Posts stop at whatever was on screen, with no sign of why.

The third problem is shared paging state. UserFeedTask reads itemOrderId in the background thread when it builds its cursor. The refresh task writes itemOrderId = 0 in its own background thread. Nothing ties a result to the request it answers. Suppose a next-page request is in flight after a first page ending in order id 1230, and the user pulls down. If the refresh answers first, the new postsAdapter holds a fresh first page. The late UserFeedTask then appends the posts after 1230 into that new adapter, overwrites itemOrderId with the last id of that stale page, and clears isLoadingMore. If the order is reversed, the stale page goes into the adapter that is about to be thrown away, which is harmless. So the outcome depends on timing.

I want one page task that serves both a first page and a following page. It does its network call in doInBackground and applies the result in onPostExecute. Everything it needs from the fragment — the access token, the cursor, and which request it belongs to — it reads in its constructor on the UI thread. onPostExecute runs on the UI thread, so every write to isLoadingMore, canLoadMore, itemOrderId, postsAdapter and adapter then happens on that one thread. There is a side benefit: onDestroy already calls cancel(true) on the tasks in taskList, and a cancelled AsyncTask skips onPostExecute. Today a Runnable already posted still runs after the cancel.

To drop stale answers I give the fragment a request generation. It is an int raised each time a first page is requested. Each task copies it when it is constructed, and onPostExecute returns at once if the copy no longer matches. I prefer this to cancelling older tasks when a refresh starts. cancel(true) only interrupts the thread, and a request already past its blocking call would still finish. The generation check is exact and costs one comparison. A dropped result must not touch isLoadingMore, because the newer request owns that flag now. onCreateView also starts a first page, so a view rebuilt while an old task is still out also ignores that task's answer.

The shared first-page code moves into one method that takes a User. It updates the image, name, posts, followers and following texts and writes the same ten values into the UserData field. Today both copies write into the local UserData created in onCreateView. That object is probably backed by the same shared preferences as the field, since both are built from the application context. The click listeners keep capturing the local, and the comment that claims the refresh and scroll listener also capture it has to change. A second small method starts a page. It raises the generation for a first page, sets isLoadingMore before the task exists (the old comment explaining why moves here), creates the task, records it in taskList and executes it. The refresh listener, the scroll listener and the end of onCreateView all call it.

The header view becomes a field so the task can build the new MergeAdapter for a first page. onCreateView now attaches the adapter, holding only the header, straight away. The cached header is then visible during the first load and stays visible if the load fails, and the pull-to-refresh gesture has something to act on. The refresh no longer builds an adapter before it knows the result. On success the task builds a new MergeAdapter with the header and the new PostAdapter and sets it on the list. On failure the list keeps what it shows.

How failure is handled depends on what is on screen. A failed next page clears isLoadingMore and leaves the cursor alone, so scrolling tries again, as today. A failed first page also clears isLoadingMore and dismisses the refresh indicator. If no posts have ever been shown, there is no cursor to page from, so canLoadMore is cleared and paging waits for a pull-down. I check this by postsAdapter being null, so onCreateView must reset postsAdapter to null next to its reset of itemOrderId. Otherwise a rebuilt view would inherit the old adapter. After a failed refresh over an existing list, itemOrderId and canLoadMore are left as they were, so the posts already shown keep paging normally. For that reason the refresh no longer zeroes itemOrderId or sets canLoadMore at its start. A first page always sends a null cursor, and a successful first page sets both fields itself.

The page-size rule becomes one constant of 10, the number the present check compares against. It now applies to first pages too. Today a first page of 7 posts leaves canLoadMore true. When the end of the list is reached, UserFeedTask sends the cursor of the seventh post, gets an empty page, and only then clears canLoadMore. With the new lines the first page of 7 clears canLoadMore directly, and no request is sent. An empty first page sets itemOrderId back to 0 and also clears canLoadMore. Today that case would go on to send the cursor "0", because UserFeedTask uses itemOrderId >= 0. A following page is only started after a first page of at least 10 posts, so its cursor is always a real order id and can be sent as ""+itemOrderId.

Two examples with values. First, the first load fails. Today nothing is posted back, the list has no adapter, isLoadingMore is true, and the screen shows neither header nor posts. With the new lines the header is already on screen, isLoadingMore becomes false and canLoadMore false, so the scroll listener stays quiet, and a pull-down starts a new first page. Second, a first page of 10 posts ends in order id 1230, a next page is in flight with cursor "1230", and the user pulls down. The generation goes from 1 to 2. Whichever answer comes first, the stale page sees generation 1 against 2 and returns without touching the adapter or itemOrderId. The refresh result replaces the list and sets the cursor from its own last post.

onRefreshComplete is now called for every first page, including the very first load. The pull-to-refresh library only resets its state when it is actually refreshing, so that call is harmless. The isAdded check moves into onPostExecute, ahead of any getString call. getActivity() there is then non-null when PostAdapter is built.

A Robolectric test should pin the stuck cases. With a stubbed failing first page, the header must be attached to the list and a later scroll must start no request. With a failed refresh over a loaded list, a scroll to the end must start a next page with the old cursor. A first page shorter than 10 must leave canLoadMore false. A next-page result delivered after a refresh has started must leave the refreshed adapter's item count and itemOrderId unchanged. The menu handling that the settings test drives is untouched.

@@ -67,7 +67,8 @@
 	 */
 	boolean isLoadingMore = false;
 	/**
-	 * Cleared by UserFeedTask when a page comes back short, and set again by a pull-down refresh.
+	 * Cleared when a page comes back short, or when a first page fails while no posts are shown;
+	 * set again by a first page that arrives with a full page of posts.
 	 */
 	boolean canLoadMore = true;
 	boolean isFooterSet = false;
@@ -77,6 +78,14 @@
 	 * nothing is loaded yet.
 	 */
 	int itemOrderId;
+	/**
+	 * Raised each time a first page is asked for. A page task remembers the value it started with,
+	 * and its result is dropped if a newer first page has been asked for since.
+	 */
+	int requestGeneration = 0;
+	/** Posts the server sends per page; a shorter page is taken as the last one. */
+	static final int PAGE_SIZE = 10;
+	View header;
 	View footer;
 
 	UserData data;
@@ -100,9 +109,10 @@
 		setHasOptionsMenu(true);
 		// Each new view starts paging from the first page.
 		itemOrderId = 0;
+		postsAdapter = null;
 		final View listContainer = inflater.inflate(
 				R.layout.fragment_profile, null, false);
-		final View header = inflater.inflate(R.layout.profile_header,null,false);
+		header = inflater.inflate(R.layout.profile_header,null,false);
 		footer = getActivity().getLayoutInflater().inflate(
 				R.layout.post_footer, null);
 		data = new UserData(getActivity().getApplicationContext());
@@ -110,8 +120,7 @@
 		name = (TextView) header.findViewById(R.id.name);
 		posts = (TextView) header.findViewById(R.id.posts);
 		followers = (TextView) header.findViewById(R.id.followers);
-		// The click listeners, the refresh and the scroll listener below capture this local
-		// UserData, not the field.
+		// The click listeners below capture this local UserData; page loads use the field.
 		final UserData data = new UserData(getActivity().getApplicationContext());
 		followers.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,83 +168,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {    
-				// Refresh builds a new adapter holding only the header, so the reloaded first page
-				// replaces the posts already shown rather than following them.
-				adapter = new MergeAdapter();
-				adapter.addView(header);
-	
-				isLoadingMore = true;
-				canLoadMore = true;
-				AsyncTask task = new AsyncTask() {
-	
-					@Override
-					protected Object doInBackground(Object[] params) {
-						// With itemOrderId 0 the cursor argument below becomes null, so the server
-						// is asked for the first page.
-						itemOrderId = 0;
-						PostController controller = new PostController();
-						final UserFeedResponse response = controller.getUserFeed(
-								data.getUsername(), null, itemOrderId > 0 ? (""
-										+ itemOrderId) : null, null, data.getAccessToken());
-						getActivity().runOnUiThread(new Runnable() {
-	
-							@Override
-							public void run() {
-								// The fragment may have been detached while the request ran, and
-								// getString on a detached fragment throws.
-								if (!isAdded())
-									return;
-								if (response.getResponse().isSuccess()) {
-									ImageLoader imageLoader = ImageLoader.getInstance();
-									User u = response.getData().getUser();
-									imageLoader.displayImage(u.getImageUrl(), userImage);
-	
-									name.setText(u.getUsername());
-									posts.setText(getString(R.string.profile_posts, u.getNumPosts()));
-									followers.setText(getString(
-											R.string.profile_followers,
-											u.getNumFollowers()));
-									following.setText(getString(
-											R.string.profile_following,
-											u.getNumFollowing()));
-	
-									// Set user data
-									data.setLanguage(u.getPostsLanguage());
-									data.setFirstName(u.getFirstName());
-									data.setLastName(u.getLastName());
-									data.setEmail(u.getEmail());
-									data.setCountry(u.getCountry());
-									data.setNumPosts(u.getNumPosts());
-									data.setNumFollowing(u.getNumFollowing());
-									data.setNumFollowers(u.getNumFollowers());
-									data.setImageUrl(u.getImageUrl());
-									data.setUsername(u.getUsername());
-	
-									// Set posts list
-									Post[] listOfPosts = response.getData().getPosts();
-									// The last post's order id becomes the cursor for the next
-									// page; an empty page leaves it unchanged.
-									if (listOfPosts.length > 0)
-										itemOrderId = listOfPosts[listOfPosts.length - 1]
-												.getItemOrderId();
-	
-									postsAdapter = new PostAdapter(getActivity(),
-											R.layout.post_item, listOfPosts);
-									adapter.addAdapter(postsAdapter);
-									list.setAdapter(adapter);
-									isLoadingMore = false;
-								}
-								// Runs on success and failure alike, so the pull indicator is
-								// dismissed either way.
-								list.onRefreshComplete();
-							}
-						});
-						return null;
-					}
-				};
-	
-				task.execute();
-				taskList.add(new WeakReference<AsyncTask>(task));
+				// A refresh asks for the first page again; when it arrives it replaces the posts
+				// already shown rather than following them, and a failure keeps them.
+				loadPage(true);
 			}
 
 			// Only pull-down is handled here; further posts come from scrolling instead.
@@ -244,71 +179,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// The header goes first so it is the top row of the merged list.
+		// The header goes first so it is the top row of the merged list. The list gets the
+		// adapter at once, so the cached header stays on screen even if the first page fails.
 		adapter.addView(header);
-		// Set before the first request so the scroll listener, whose check can pass on a list
-		// holding only the header, starts no page load until this one arrives.
-		isLoadingMore = true;
-		AsyncTask task = new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				PostController controller = new PostController();
-				final UserFeedResponse response = controller.getUserFeed(data.getUsername(), null,
-						itemOrderId > 0 ? ("" + itemOrderId) : null, null, data.getAccessToken());
-
-				// On failure nothing is posted back and isLoadingMore stays true, so scrolling
-				// starts no page loads until a pull-down refresh.
-				if (response.getResponse().isSuccess()) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isAdded())
-								return;
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							User u = response.getData().getUser();
-							imageLoader.displayImage(u.getImageUrl(), userImage);
-
-							name.setText(u.getUsername());
-							posts.setText(getString(R.string.profile_posts,
-									u.getNumPosts()));
-							followers.setText(getString(
-									R.string.profile_followers,
-									u.getNumFollowers()));
-							following.setText(getString(
-									R.string.profile_following,
-									u.getNumFollowing()));
-
-							// Set user data
-							data.setLanguage(u.getPostsLanguage());
-							data.setFirstName(u.getFirstName());
-							data.setLastName(u.getLastName());
-							data.setEmail(u.getEmail());
-							data.setCountry(u.getCountry());
-							data.setNumPosts(u.getNumPosts());
-							data.setNumFollowing(u.getNumFollowing());
-							data.setNumFollowers(u.getNumFollowers());
-							data.setImageUrl(u.getImageUrl());
-							data.setUsername(u.getUsername());
-
-							// Set posts list
-							Post[] listOfPosts = response.getData().getPosts();
-							if (listOfPosts.length > 0)
-							itemOrderId = listOfPosts[listOfPosts.length - 1]
-									.getItemOrderId();
-							postsAdapter = new PostAdapter(getActivity(),
-									R.layout.post_item, listOfPosts);
-							// The posts adapter is added after the header, then the merged adapter
-							// is handed to the list.
-							adapter.addAdapter(postsAdapter);
-							list.setAdapter(adapter);
-							isLoadingMore = false;
-						}
-					});
-				}
-				return null;
-			}
-		};
+		list.setAdapter(adapter);
 
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -328,18 +202,57 @@
 				// loads.
 				if ((lastInScreen == totalItemCount) && (!isLoadingMore)
 						&& canLoadMore) {
-					isLoadingMore = true;
-					UserFeedTask task = new UserFeedTask(data.getUsername());
-					taskList.add(new WeakReference<AsyncTask>(task));
-					task.execute();
+					loadPage(false);
 				}
 
 			}
 		});
 
+		loadPage(true);
+		return listContainer;
+	}
+
+	/**
+	 * Starts loading one page. A first page raises requestGeneration, so tasks still running from
+	 * before are ignored when they finish.
+	 */
+	private void loadPage(boolean firstPage) {
+		if (firstPage)
+			requestGeneration++;
+		// Set before the request so the scroll listener, whose check can pass on a list holding
+		// only the header, starts no other page load until this one arrives.
+		isLoadingMore = true;
+		UserFeedTask task = new UserFeedTask(data.getUsername(), firstPage);
+		taskList.add(new WeakReference<AsyncTask>(task));
 		task.execute();
-		taskList.add(new WeakReference<AsyncTask>(task));
-		return listContainer;
+	}
+
+	/**
+	 * Shows the given user in the header and stores the values in UserData, so the next view
+	 * starts from them.
+	 */
+	private void showUser(User u) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(u.getImageUrl(), userImage);
+
+		name.setText(u.getUsername());
+		posts.setText(getString(R.string.profile_posts, u.getNumPosts()));
+		followers.setText(getString(R.string.profile_followers,
+				u.getNumFollowers()));
+		following.setText(getString(R.string.profile_following,
+				u.getNumFollowing()));
+
+		// Set user data
+		data.setLanguage(u.getPostsLanguage());
+		data.setFirstName(u.getFirstName());
+		data.setLastName(u.getLastName());
+		data.setEmail(u.getEmail());
+		data.setCountry(u.getCountry());
+		data.setNumPosts(u.getNumPosts());
+		data.setNumFollowing(u.getNumFollowing());
+		data.setNumFollowers(u.getNumFollowers());
+		data.setImageUrl(u.getImageUrl());
+		data.setUsername(u.getUsername());
 	}
 
 	@Override
@@ -401,57 +314,74 @@
 	}
 
 	/**
-	 * Fetches the page after itemOrderId for the given user and appends it to postsAdapter on the
-	 * UI thread, updating canLoadMore and isLoadingMore.
-	 */
-	private class UserFeedTask extends AsyncTask {
-		String user;
-
-		
-		public UserFeedTask(String us) {
+	 * Fetches one page of the given user's posts. A first page refreshes the header and replaces
+	 * the list; any other page is appended to postsAdapter after the post at itemOrderId. The
+	 * cursor, the access token and the request generation are read when the task is made, on the
+	 * UI thread, and the result is applied in onPostExecute, also on the UI thread.
+	 */
+	private class UserFeedTask extends AsyncTask<Void, Void, UserFeedResponse> {
+		final String user;
+		final boolean firstPage;
+		final String accessToken;
+		final String cursor;
+		final int generation;
+
+		public UserFeedTask(String us, boolean first) {
 			user = us;
+			firstPage = first;
+			accessToken = data.getAccessToken();
+			// A first page sends no cursor; a later page sends the last order id shown, so a page
+			// ending in order id 1230 makes the next request send "1230".
+			cursor = firstPage ? null : ("" + itemOrderId);
+			generation = requestGeneration;
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected UserFeedResponse doInBackground(Void... params) {
 			PostController controller = new PostController();
-
-			final UserData data = new UserData(getActivity());
-			
-			final UserFeedResponse response = controller.getUserFeed(
-					user, null, itemOrderId >= 0 ? ("" + itemOrderId) : null, null, data.getAccessToken());
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Set posts list
-					if (response.getResponse().isSuccess()) {
-						Post[] listOfPosts = response.getData().getPosts();
-						// A page with fewer than 10 posts is taken as the last one. For example, 7
-						// posts stops further loads, until a pull-down sets canLoadMore to true
-						// again.
-						if (listOfPosts.length < 10)
-							canLoadMore = false;
-						
-						// An empty page leaves the cursor and the adapter untouched.
-						if (response.getData().getPosts().length == 0) {
-							isLoadingMore = false;
-							return;
-						}
-							
-						// The last appended post becomes the next cursor; a page ending in order
-						// id 1230 makes the next request send "1230".
-						itemOrderId = response.getData().getPosts()[response.getData().getPosts().length-1].getItemOrderId();
-						postsAdapter.addItems(Arrays.asList(response
-								.getData().getPosts()));
-						
-					
-					} 
-					// Also reached on failure, so a failed page can be tried again by scrolling.
-					isLoadingMore = false;
-				}
-			});
-			return null;
-		}
-
+			return controller.getUserFeed(user, null, cursor, null, accessToken);
+		}
+
+		@Override
+		protected void onPostExecute(UserFeedResponse response) {
+			// A first page asked for after this task started makes its result stale; the newer
+			// task owns isLoadingMore then. getString on a detached fragment throws.
+			if (generation != requestGeneration || !isAdded())
+				return;
+			// Dismisses the pull indicator on success and failure alike.
+			if (firstPage)
+				list.onRefreshComplete();
+			isLoadingMore = false;
+			if (!response.getResponse().isSuccess()) {
+				// With no posts shown there is no cursor to page from, so paging waits for a
+				// pull-down. After a failed refresh the posts shown keep their cursor, and a
+				// failed later page can be tried again by scrolling.
+				if (firstPage && postsAdapter == null)
+					canLoadMore = false;
+				return;
+			}
+
+			Post[] listOfPosts = response.getData().getPosts();
+			// A page with fewer than PAGE_SIZE posts is taken as the last one. For example, 7
+			// posts stops further loads until a full first page arrives again.
+			canLoadMore = listOfPosts.length >= PAGE_SIZE;
+			if (firstPage) {
+				showUser(response.getData().getUser());
+				itemOrderId = listOfPosts.length > 0
+						? listOfPosts[listOfPosts.length - 1].getItemOrderId() : 0;
+				postsAdapter = new PostAdapter(getActivity(),
+						R.layout.post_item, listOfPosts);
+				// A new merged adapter holds the header and then the posts, so the first page
+				// replaces whatever was shown before.
+				adapter = new MergeAdapter();
+				adapter.addView(header);
+				adapter.addAdapter(postsAdapter);
+				list.setAdapter(adapter);
+			} else if (listOfPosts.length > 0) {
+				// An empty later page leaves the cursor and the adapter untouched.
+				itemOrderId = listOfPosts[listOfPosts.length - 1].getItemOrderId();
+				postsAdapter.addItems(Arrays.asList(listOfPosts));
+			}
+		}
 	}
 }
